BottomSheetContent always ends the sheet body with a spacer and a primary button, so a sheet that only informs the user still has to offer an action. Callers should be able to ask for a sheet whose body stops after the message, with no button and no gap left where the button would be. This should work for the full sheet with its header as well as for the body on its own. Sheets created the way they are today must keep their button, its label and its click action without any change at the call site.

In the kind 0 branch, everything after BodyText runs unconditionally: VerticalSpacer, the label read from content.button.text, the SheetAction for the click, and finally PrimaryButton. Nothing in the constructors can influence that. They take a content, a context and a manager, and the only other thing they set is kind. A purely informational sheet is therefore impossible to express, and the caller has to invent a button for it.

I will give both constructors an optional last parameter, showButton, which defaults to true, and store it in a property beside the other constructor values. The default means that a call with the present three arguments, in either order, still resolves to the same constructor and gets the same kind. The type order of the first three arguments remains what separates the two constructors, so the extra Boolean introduces no ambiguity.

One alternative is to treat an empty content.button.text as a request for no button. Today a content whose button text resolves to an empty string still gets a PrimaryButton with an empty label, and its click still carries a SheetAction. Hiding that button would silently change existing sheets and would make a text value act as a switch. An explicit parameter leaves such contents alone. I also prefer it to a new field on SheetContent, because the choice concerns how this class draws the body, and the same content could reasonably be drawn both ways.

The condition has to cover the whole tail of the body and not just PrimaryButton. If VerticalSpacer stayed outside, a sheet without a button would keep an empty gap under its message. If the label and the click action stayed outside, the branch would resolve a text and store a SheetAction that nothing uses. Inside the condition, the existing statements keep their order and arguments, including the check that replaces the stored action when content, context or manager changes.

Conditional drawing needs some care with the composer. The present code already brackets the stored click action with composer.Z and composer.q(false), and I follow the same pattern around the new condition, using a different key. The outer pair sits outside the if, so both calls happen whether or not the button is drawn, and the inner pair is always either fully executed or fully skipped. That keeps the calls balanced if showButton differs between two passes over the same sheet.

The kind 1 branch matters just as much, because it builds its own BottomSheetContent for the body from content, context and manager. If showButton were not forwarded there, a caller passing false to the kind 1 constructor would still see the button, since the nested instance would fall back to the default of true. Passing the property on as the fourth argument fixes that. The SheetHeader is built exactly as before. It is probably what lets the user close a sheet without a button, but that still has to be checked before such a sheet is used in a flow with no other way out.

Take a content whose button text resolves to "OK". Under the present lines, BottomSheetContent(content, manager, context) leads to a body with the message, a spacer and an "OK" button, and there is no argument that would alter this. Under the new lines, the same call stores showButton as true, hands true to the nested body, and reaches the same VerticalSpacer and PrimaryButton calls with the same arguments. With false as a fourth argument, the nested body receives false, so the body ends after BodyText and content.button.text is not read for a label.

Tests should pin down that both three-argument constructors give showButton as true and that the button still appears with its label and click action. They should also draw a kind 1 sheet with false and check that the title and message are present while the button is absent, since that case catches a missing forward to the nested instance. The two comments that describe the body as always having a button also need adjusting, so that they mention the option.

@@ -3,7 +3,8 @@
  * order: (content, context, manager) sets kind 0 and (content, manager, context) sets kind 1. Kind
  * 1 places a SheetHeader and a new kind-0 instance of this class into AbusBottomSheetScreen. The
  * kind-0 branch then draws the body: title, message, spacers and a primary button whose click
- * action is a SheetAction over the same content, context and manager.
+ * action is a SheetAction over the same content, context and manager. With showButton false, the
+ * body ends after the message.
  */
 package app.navigation.destinations
 
@@ -32,7 +33,8 @@
 
 /**
  * Composable body of a bottom sheet. [kind] 0 draws the sheet screen content
- * (title, message and action button); [kind] 1 places it in the sheet screen with its header.
+ * (title, message and, if [showButton] is true, the action button); [kind] 1 places it in the
+ * sheet screen with its header.
  */
 class BottomSheetContent : f_2<Any?, Any?, Any?, Any?> {
     /**
@@ -42,16 +44,20 @@
     val content: SheetContent
     val context: Context
     val manager: AppManager
+    /** When false, the body has neither the action button nor the spacer above it. */
+    val showButton: Boolean
 
-    constructor(content: SheetContent, context: Context, manager: AppManager) {
+    constructor(content: SheetContent, context: Context, manager: AppManager, showButton: Boolean = true) {
         kind = 0
+        this.showButton = showButton
         this.content = content
         this.context = context
         this.manager = manager
     }
 
-    constructor(content: SheetContent, manager: AppManager, context: Context) {
+    constructor(content: SheetContent, manager: AppManager, context: Context, showButton: Boolean = true) {
         kind = 1
+        this.showButton = showButton
         this.content = content
         this.manager = manager
         this.context = context
@@ -82,23 +88,28 @@
                         d_2.e(m_2.s, 1.0f), 0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, null, null, null, composer, 48, 0, 131068,
                     )
-                    VerticalSpacer(scope, 0.0f, composer, 1)
-                    val label = asString(content.button.text, composer)
-                    composer.Z(-1746271574)
-                    // The stored click action is replaced and written back when any of the
-                    // content, context or manager checks is true, or when the stored value is
-                    // k_2.a; otherwise the earlier SheetAction is reused.
-                    val contentChanged = composer.h(content)
-                    val contextChanged = contentChanged or composer.j(context)
-                    val invalid = contextChanged or composer.h(manager)
-                    var onClick = composer.M()
-                    if (invalid || onClick === k_2.a) {
-                        onClick = SheetAction(content, context, manager, 8)
-                        composer.k0(onClick)
+                    // The outer Z and q(false) calls run whether or not the button is drawn.
+                    composer.Z(1318042907)
+                    if (showButton) {
+                        VerticalSpacer(scope, 0.0f, composer, 1)
+                        val label = asString(content.button.text, composer)
+                        composer.Z(-1746271574)
+                        // The stored click action is replaced and written back when any of the
+                        // content, context or manager checks is true, or when the stored value is
+                        // k_2.a; otherwise the earlier SheetAction is reused.
+                        val contentChanged = composer.h(content)
+                        val contextChanged = contentChanged or composer.j(context)
+                        val invalid = contextChanged or composer.h(manager)
+                        var onClick = composer.M()
+                        if (invalid || onClick === k_2.a) {
+                            onClick = SheetAction(content, context, manager, 8)
+                            composer.k0(onClick)
+                        }
+                        val action = onClick as a_2<*>
+                        composer.q(false)
+                        PrimaryButton(label, null, false, null, 0L, 0L, 0L, 0L, action, composer, 0, 254)
                     }
-                    val action = onClick as a_2<*>
                     composer.q(false)
-                    PrimaryButton(label, null, false, null, 0L, 0L, 0L, 0L, action, composer, 0, 254)
                 }
                 return z_2.a
             }
@@ -113,7 +124,7 @@
                 } else {
                     AbusBottomSheetScreen(
                         h_2.e(841077134, SheetHeader(3, content, manager), composer), null, null,
-                        h_2.e(992825371, BottomSheetContent(content, context, manager), composer),
+                        h_2.e(992825371, BottomSheetContent(content, context, manager, showButton), composer),
                         composer, 3078, 6,
                     )
                 }
